Paging in the honour list goes wrong as soon as a load fails or the tabs change. A page refused by the server is skipped on the next pull, a failed refresh makes later pulls repeat rows, and a failed tab switch lets rows of the new tab land under those of the old one. Pulling past the last page keeps asking for more forever.

The list should always continue from what it really holds. Failed loads should be shown as failed in the header or footer, the end of the list should be shown, and no spinner should keep running after a tab click.

The trouble comes from `pageNum` doing two jobs. It says which page is being asked for, and it is also taken as the page the list has reached. `onLoadMore` increments it before the request goes out, `onRefresh` and the tab clicks set it to 1 before theirs, and `orderData` and `onError` then read it to decide what the answer means. That only works when every request succeeds and nothing else happens in between.

The simplest failure is a reply whose `code` is not 1. Say two pages are loaded and the user pulls for more. `pageNum` becomes 3, the server answers with code 0, `orderData` stops the footer and shows the toast, and `pageNum` stays at 3. The next pull asks for page 4, so the rows of page 3 never appear. `onError` does step the cursor back, but the refused reply and the unparseable reply, which ends in the empty catch, do not.

A failed refresh breaks it in the other direction. With three pages on screen, `onRefresh` sets `pageNum` to 1. If that request fails, `onError` only stops the header and the three pages stay visible. The next pull increments to 2 and appends page 2 to a list that already contains it. The user sees the same rows twice.

The tab clicks have the worst variant. Tapping the second list tab sets `listType` to 2 and `pageNum` to 1 while the old rows are still on screen. If that first page fails, the next pull asks for page 2 of the new list type and appends it below rows of the old type. The result is a mixed list that also lacks the new type's first page.

I want `pageNum` to mean one thing: the last page that really reached `honourList`, with 0 for the case where nothing has arrived since the tabs changed. A separate `requestedPage` holds the page of the latest request, and `orderData` uses that to choose between replacing and appending. Only after the rows have been added does `pageNum` take the value of `requestedPage`.

With that split, the earlier examples resolve without special handling. When page 3 is refused, `requestedPage` is 3 but `pageNum` is still 2, so the next pull asks for page 3 again. When a refresh fails with three pages loaded, `pageNum` is still 3 and the next pull asks for page 4. After a tab click `pageNum` is 0, so if the first page fails, the next pull asks for page 1 and the reply replaces the old rows.

The obvious smaller alternative is to add `pageNum--` to the refused and unparseable branches, as `onError` already does. That repairs the first example but not the refresh or the tab click, because there the previous value has been overwritten and cannot be recovered by subtracting. The decrement is also unsafe in itself. `onError` receives only a throwable, so a late failure of the summary request probably arrives there too. If that happens while page 2 is awaited, `pageNum` drops to 1 and the page 2 reply then clears the list. Leaving both numbers alone in `onError` removes that risk, because the reply is still appended as page 2.

Stopping the spinner can no longer depend on the page number. Page 1 may now be requested by pulling the footer, when `pageNum` is 0. Even today a tab click during a running load-more sets `pageNum` to 1, so the reply calls only `finishRefresh()` and the footer is never told to stop. I will finish header and footer together. The present code already calls `finishRefresh()` for the very first load, where no header is being pulled, so finishing an idle side is nothing new here.

Since success and failure are now told apart in one place, I pass that on to the refresh layout through `finishRefresh(success)` and `finishLoadMore(success)`. Today a failure ends the spinner exactly like a success. With the flag, the standard header and footer can say that the load failed. The existing toast for a refused reply stays as it is, and `onError` gets no toast of its own.

The end of the list is the other gap. An empty page is currently added as nothing and the cursor moves on, so each further pull asks for the next empty page. I treat an empty page as the end and use the refresh layout's own no-more-data state. I do not want to infer the end from a short page, because no page size is sent with `loadFilteredPage`, and a guessed number would cut the list off if the server used another one.

That state has to be lifted at the right moments. A tab click lifts it straight away, since otherwise a failed first page of the new tab would leave the footer closed and the pull would do nothing. A first page that arrives also lifts it before the rows are added, and if that page is itself empty, the finishing call sets it again. A failed refresh does not lift it, which is correct because the rows on screen are still the complete list.

A reply with code 1 but no page data needs a decision. At present it is silently ignored, yet the cursor has already moved. I count it as a failure, so the spinner reports it and the same page is asked for again. The same holds for a reply that throws while being parsed, where the catch now has to finish the spinner because that no longer happens at the top of `orderData`.

One limit remains. The replies carry no mark of the request they answer, so an old tab's reply that arrives after a tab click is still taken for the new first page until the right one replaces it. That is how it works now as well. Closing that gap would need the client to hand the request back with its reply, which is a change outside this class, so I leave it.

A test should drive the callbacks directly with a fake client and check the page numbers passed to `loadFilteredPage`. The cases I would pin down are a refused page 3 followed by a pull, a failed refresh with three pages loaded, a failed tab switch followed by a pull that must replace the rows, and an error arriving while page 2 is awaited, after which page 2 must still be appended. An empty page should leave the rows as they are and close the footer, and a tab click should open it again.

@@ -4,8 +4,8 @@
  * its OrderView and asks for two things: a summary by tab through loadOrdersByType and a page of
  * list items through loadFilteredPage. Replies come back through orderList, which reads an
  * OrderCountModel and fills the totals, labels and profit views, and through orderData, which
- * reads a MyHonourListModel page into honourList. pageNum is shared by the refresh, load-more,
- * error and tab handlers; 1 replaces the list and a larger value appends to it.
+ * reads a MyHonourListModel page into honourList. pageNum is the last page that reached honourList
+ * and requestedPage the latest one asked for; page 1 replaces the list and a later page appends.
  */
 package com.weltavel.runnering.activity.view
 
@@ -53,10 +53,15 @@
     var presenter : RunnerApiClient?= null
     private lateinit var binding:ActivityMyHonourBinding
     /**
-     * One-based page cursor for loadFilteredPage; every tab click and refresh resets it to 1 so
-     * the next reply replaces the list.
-     */
-    var pageNum = 1
+     * Last page held in honourList, or 0 while no page has arrived since the tabs changed. Only
+     * orderData moves it forward, so a page that failed is asked for again.
+     */
+    var pageNum = 0
+    /**
+     * One-based page of the latest loadFilteredPage call; orderData replaces the list for 1 and
+     * appends for a larger value.
+     */
+    private var requestedPage = 1
     /**
      * Either 1 or 2, changed only by the two top tabs, and sent to both the summary request and
      * the list request.
@@ -92,7 +97,7 @@
         presenter = RunnerApiClient()
         presenter?.setOrderView(this)
         presenter?.loadOrdersByType(tabType)
-        presenter?.loadFilteredPage(tabType.toString(),listType.toString(),pageNum)
+        requestPage(1)
     }
 
     override fun initListeners() {
@@ -122,66 +127,85 @@
 
     // next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum moves forward before the request, so orderData treats the response as a
-        // later page and appends it.
-        pageNum++
-        presenter?.loadFilteredPage(tabType.toString(),listType.toString(),pageNum)
+        // pageNum itself moves only when orderData has added the page.
+        requestPage(pageNum + 1)
     }
 
     // reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
         // A pull-to-refresh reloads the summary as well as the first list page.
         presenter?.loadOrdersByType(tabType)
-        presenter?.loadFilteredPage(tabType.toString(),listType.toString(),pageNum)
-    }
-
-    /**
-     * Stops whichever spinner is running. On a failed later page the cursor is stepped back, so 3
-     * becomes 2 and the next load-more asks for page 3 again.
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter?.loadFilteredPage(tabType.toString(),listType.toString(),page)
+    }
+
+    /**
+     * Starts the list over after a tab click. The rows on screen belong to the previous tabs, so
+     * even if this request fails, the next load-more has to ask for page 1.
+     */
+    private fun restartList() {
+        pageNum = 0
+        binding.refreshLayout.setNoMoreData(false)
+        requestPage(1)
+    }
+
+    /**
+     * Stops header and footer together, because page 1 can be requested through either of them.
+     */
+    private fun finishList(success: Boolean, noMoreData: Boolean = false) {
+        if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Stops whichever spinner is running and marks the load as failed. pageNum stays as it is, so
+     * after a failed page 3 the next load-more asks for page 3 again.
      */
     override fun onError(throwable : Throwable) {
-        if (pageNum == 1) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-            pageNum--
-        }
-    }
-
-    /**
-     * Stops the spinner first, choosing it by pageNum, so it stops even when the reply cannot be
-     * parsed. code is read with optInt, so a missing code counts as 0 and shows the error toast.
+        finishList(false)
+    }
+
+    /**
+     * Every path stops the spinner, also when the reply cannot be parsed. An empty page ends the
+     * list. code is read with optInt, so a missing code counts as 0 and shows the error toast.
      * Example: page 1 with 10 items replaces the list, then page 2 with 10 items makes 20.
      */
     override fun orderData(result: String) {
         try {
-            if (pageNum == 1) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
             val jsonObject = JSONObject(result)
             val code = jsonObject.optInt("code")
             if (code == 1) {
-                val orderModel =
-                    GsonUtils.fromJson(result, MyHonourListModel::class.java)
-                if (orderModel != null) {
-                    val orderModelData = orderModel.data
-                    if (orderModelData != null) {
-                        if (pageNum == 1) {
-                            honourList.clear()
-                        }
-                        honourList.addAll(orderModelData.data)
-                        // Hands the same backing list back so the adapter redraws all items.
-                        adapter!!.setList(honourList)
-                    }
-                }
+                val pageItems =
+                    GsonUtils.fromJson(result, MyHonourListModel::class.java)?.data?.data
+                // A reply without page data counts as failed, so the same page is asked for again.
+                if (pageItems == null) {
+                    finishList(false)
+                    return
+                }
+                if (requestedPage == 1) {
+                    honourList.clear()
+                    binding.refreshLayout.setNoMoreData(false)
+                }
+                honourList.addAll(pageItems)
+                pageNum = requestedPage
+                // Hands the same backing list back so the adapter redraws all items.
+                adapter!!.setList(honourList)
+                finishList(true, pageItems.isEmpty())
             } else {
+                finishList(false)
                 ToastUtils.showToast(this,"请求出错")
             }
         } catch (e: Exception) {
-
+            finishList(false)
         }
     }
 
@@ -271,26 +295,24 @@
             // listType.
             R.id.list_type_one_tab -> {
                 listType = 1
-                pageNum = 1
                 binding.listTypeOneTab.setTextColor(resources.getColor(R.color.color_red_FF));
                 binding.listTypeOneTab.setTypeface(null, Typeface.BOLD);
                 binding.listTypeTwoTab.setTextColor(resources.getColor(R.color.color_c4c4c4));
                 binding.listTypeTwoTab.setTypeface(null, Typeface.NORMAL);
                 binding.listTypeOneIndicator.setVisibility(View.VISIBLE);
                 binding.listTypeTwoIndicator.setVisibility(View.GONE);
-                presenter?.loadFilteredPage(tabType.toString(),listType.toString(),pageNum)
+                restartList()
             }
 
             R.id.list_type_two_tab -> {
                 listType = 2
-                pageNum = 1
                 binding.listTypeOneIndicator.setVisibility(View.GONE);
                 binding.listTypeTwoIndicator.setVisibility(View.VISIBLE);
                 binding.listTypeOneTab.setTextColor(resources.getColor(R.color.color_c4c4c4));
                 binding.listTypeOneTab.setTypeface(null, Typeface.NORMAL);
                 binding.listTypeTwoTab.setTextColor(resources.getColor(R.color.color_red_FF));
                 binding.listTypeTwoTab.setTypeface(null, Typeface.BOLD);
-                presenter?.loadFilteredPage(tabType.toString(),listType.toString(),pageNum)
+                restartList()
             }
 
             R.id.back_button -> finish()
@@ -300,11 +322,10 @@
             // tabType.
             R.id.type_one_tab -> {
                 if (tabType == 2) {
-                    pageNum = 1
                     tabType = 1
                     binding.typeOneTab.setBackgroundResource(R.drawable.lable_tab_view_selector)
                     binding.typeTwoTab.setBackgroundResource(0)
-                    presenter?.loadFilteredPage(tabType.toString(),listType.toString(),pageNum)
+                    restartList()
                     presenter?.loadOrdersByType(tabType)
                 }
             }
@@ -312,11 +333,10 @@
             // Mirror of the first top tab: it acts only when moving from tab 1 to tab 2.
             R.id.type_two_tab -> {
                 if (tabType == 1) {
-                    pageNum = 1
                     tabType = 2
                     binding.typeTwoTab.setBackgroundResource(R.drawable.lable_tab_view_selector)
                     binding.typeOneTab.setBackgroundResource(0)
-                    presenter?.loadFilteredPage(tabType.toString(),listType.toString(),pageNum)
+                    restartList()
                     presenter?.loadOrdersByType(tabType)
                 }
             }
